Rows in the recent locality searches list show only one name: the localized city name, or the full name when there is no localized one. Two recent searches for different places that share a localized name therefore look identical, and the user cannot tell which one to tap or swipe off.

Show the full name on a second, smaller line below the localized name whenever it adds something. Rows where the full name is blank, or would only repeat the first line, should stay single-line as they are today. What the first line says must not change, and neither must the events the list reports.

Today onBindViewHolder sets holder.title.text to suggestion.localizedCityName, and falls back to suggestion.fullCityName only when the localized name is null. As soon as a localized name exists, the full name is dropped from the row. The layout, android.R.layout.simple_list_item_1, has one text view, so there is nowhere else to put it. The two names are separate properties of the suggestion, and the fullCityName one probably carries the region or country that tells namesakes apart.

A concrete case makes the gap clear. Take one suggestion with localizedCityName "Valencia" and fullCityName "Valencia, Spain", and another with "Valencia" and "Valencia, Venezuela". Under the present lines both rows read just "Valencia". With the new lines both titles still read "Valencia", but the second lines read "Valencia, Spain" and "Valencia, Venezuela". A suggestion whose localizedCityName is null and whose fullCityName is "Springfield, Illinois" shows that full name as its title today. It keeps doing so on a single line, because a second line would only repeat it.

The smallest alternative is to put the full name in the title whenever it exists. That would discard the localized name, which the present expression clearly prefers, and would change the text of every row that has two different names. Joining both names into one string would keep them, but it would also alter the first line and need a separator that suits every language. A second line leaves the title expression's result untouched. I also considered showing the full name only when two rows in the list share a title. Then the look of one row would depend on the others, and rows that did not change themselves would need rebinding after each new list, which is a lot of machinery for little gain.

For the layout I use the platform's simple_list_item_2, which has text1 and text2, so the existing title lookup works in both kinds of row. Using it for every row would leave an empty second line under names that have nothing to add, so I make the number of lines a view type. getItemViewType picks the type from the suggestion, onCreateViewHolder inflates the matching layout, and RecyclerView recycles the two kinds separately. In a single-line row the text2 lookup finds nothing, so subtitle is nullable and the binding uses a safe call.

The decision about the second line has to be made in one place, because the view type and the binding must agree. If they drifted apart, a two-line row could be bound with no text, or a single-line row could silently lose its subtitle. So subtitleOf answers both questions, and it compares against titleOf, which also feeds the title. It returns null when the full name is blank or equal to the title. The comparison is exact, so names that differ only in case still get two lines; I accept that rather than guess which differences matter to a reader.

The new view type constants are 0 and 1, which are also the values of ACTION_RECENT_CLICK and ACTION_SWIPED_OFF. The two sets never meet, since view types go to RecyclerView and action codes go to relay, but I keep the new ones private and give them a VIEW_TYPE prefix so nobody mixes them up. LocalitySearchesView builds the adapter with a lambda and branches on the three action codes, so the constructor and those codes stay as they are. The click listener on itemView is also left alone, and it covers the whole row in either layout. Two-line rows are taller, so it still has to be checked that the screen does not assume a fixed row height.

A test should pin down four suggestions: a localized name with a different full name, both names equal, no localized name, and a localized name with a blank full name. Only the first should get the two-line view type and a subtitle holding the full name. The other three should have a null subtitle, and every title should match what the present expression gives. It is also worth submitting a list in which one item with an unchanged id gains a differing full name, to confirm that its row moves to the two-line layout.

@@ -14,6 +14,9 @@
  * The list of the user's recent locality searches. Every event goes to [relay] with its action
  * code: [ACTION_RECENT_CLICK] for a tapped row, [ACTION_SWIPED_OFF] for a row swiped off and
  * [REQUEST_REFRESH], with no suggestion, each time a new list is shown.
+ *
+ * A row shows the localized name of the locality, with the full name on a second line where that
+ * tells more. Without a localized name the full name takes the first line and the row has no second.
  */
 class RecentLocalityRelayAdapter(
     private val relay: (action: Int, suggestion: LocalitySearchSuggestion?, position: Int) -> Unit,
@@ -21,17 +24,35 @@
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val title: TextView = view.findViewById<TextView>(android.R.id.text1)!!
+
+        /** The second line, or null in a row that has only one. */
+        val subtitle: TextView? = view.findViewById<TextView>(android.R.id.text2)
     }
 
+    private fun titleOf(suggestion: LocalitySearchSuggestion) =
+        suggestion.localizedCityName ?: suggestion.fullCityName
+
+    /** The full name, or null if it is blank or would only repeat the title. */
+    private fun subtitleOf(suggestion: LocalitySearchSuggestion) =
+        suggestion.fullCityName.takeUnless { it.isNullOrBlank() || it == titleOf(suggestion) }
+
+    override fun getItemViewType(position: Int): Int =
+        if (subtitleOf(getItem(position).suggestion) == null) VIEW_TYPE_ONE_LINE else VIEW_TYPE_TWO_LINES
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        val layout = when (viewType) {
+            VIEW_TYPE_TWO_LINES -> android.R.layout.simple_list_item_2
+            else -> android.R.layout.simple_list_item_1
+        }
         val view = LayoutInflater.from(parent.context)
-            .inflate(android.R.layout.simple_list_item_1, parent, false)
+            .inflate(layout, parent, false)
         return ViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val suggestion = getItem(position).suggestion
-        holder.title.text = suggestion.localizedCityName ?: suggestion.fullCityName
+        holder.title.text = titleOf(suggestion)
+        holder.subtitle?.text = subtitleOf(suggestion)
         holder.itemView.setOnClickListener {
             // Read at click time, so the position follows later changes of the list.
             val current = holder.bindingAdapterPosition
@@ -55,6 +76,10 @@
         const val ACTION_SWIPED_OFF = 1
         const val REQUEST_REFRESH = 2
 
+        // Kinds of row for RecyclerView, not action codes.
+        private const val VIEW_TYPE_ONE_LINE = 0
+        private const val VIEW_TYPE_TWO_LINES = 1
+
         private val DIFF = object : DiffUtil.ItemCallback<LocalityItem>() {
             override fun areItemsTheSame(oldItem: LocalityItem, newItem: LocalityItem) = oldItem.id == newItem.id
 
